At startup, `main` builds and shows the BfOnline window before it looks at the program arguments or redirects output to bf.log. Everything that happens while the window is built therefore runs with the old settings and still writes to the console. That includes the version check thread and any login the user starts straight away. Only afterwards are the issim/debug flags applied and output moved to the log file. Startup should read the flags and set up the log file first, and only then open the window, so that everything the window triggers runs under the requested settings and logs to the right place.

`main` does its work in the wrong order. Its first statement is `new BfOnline(null, null)`. That constructor wires the listeners, centres the form, makes it visible and, unless the config has an isLinux key, starts a `Versionchecker` thread. Only when the constructor returns does `main` create the `File` for bf.log, reset `Config.isSim`, loop over the arguments and, unless debug is set, swap `System.out` and `System.err` for a `PrintStream` on that file. The class header comment describes this order openly, so the code at least admits to it, but the order is wrong.

Once `setVisible(true)` has run, the event dispatch thread is live and the form can be used. A click on the first button runs `start()`, which builds a `BfLoginCtrl` and then probably a `BfStartCtrl`. Both most likely read `Config.isSim` and `Config.isDebug`. Meanwhile the main thread has not yet set those flags, or is setting them without any ordering against the event thread. The version check thread is already running too. So for a short window after startup, the program can act as if no flags were given.

Output has the same problem. While the frame is built and the version check starts, standard output and error are still the console. Whatever those steps print, including stack traces from a failed version check that happen early, never reaches bf.log. In a normal run without debug, bf.log should be the complete record of the session. Today it begins only after the window is already on screen.

Here is a plain start with no arguments. Today the form is created and shown and the version check thread starts, all while `System.out` is the console. Then `Config.isSim` becomes false, `Config.isDebug` is left as it was, and the streams switch to bf.log. After the change, `Config.isSim` is false and the streams point at bf.log before `BfForm` is even shown. Anything printed by the form, the version check or an early login goes into the file.

With the single argument "-issim", today the window is up and clickable before `Config.isSim` turns true. A login started in that gap may run as a real session. After the change, `Config.isSim` is already true when the constructor runs, so nothing the window starts can observe it as false. With "debug", the end state is the same as today: no redirect, and `Config.isDebug` is true. The difference is that it is true before the window exists.

The fix is to move the flag parsing and the redirect ahead of the constructor call. I also want `main` to read as three steps, so I am splitting the two chores into private static helpers. `readFlags(String[] args)` resets `Config.isSim` to false and applies the substring matches. `redirectOutput(File log)` returns at once when `Config.isDebug` is set. Otherwise it opens the file and replaces both streams. `main` then calls `readFlags`, then `redirectOutput(new File("bf.log"))`, then `new BfOnline(null, null)`, and keeps its closing "end" log entry.

Simply reordering the old statements inside `main` would also work. But the old body declares `fos` outside a try that only sometimes assigns it, and it mixes the flag loop with the stream setup. Helpers make the required order obvious at the call site, so a later edit cannot easily slip the constructor back in front. Both helpers are private, so nothing outside the class changes. Other classes construct `BfOnline` and keep a reference to it. The public constructor, `start`, `closing` and `run` stay as they are.

I considered building the window through the event queue rather than on the main thread. That is a separate concern, and this problem does not need it. What matters here is that flags and streams are in place before the first line of the constructor runs, and calling the helpers first guarantees that on the main thread alone.

The flag semantics stay exactly as they are. Matching is still by substring, so any argument containing issim or debug sets the flag. `Config.isSim` is still forced to false first. `Config.isDebug` is still never reset, so a value set elsewhere survives. The comment about substring matching moves into the helper's javadoc. The comment about bf.log replacing its earlier contents moves into `redirectOutput`'s javadoc.

The redirect keeps its failure behaviour. If bf.log cannot be opened, the `FileNotFoundException` is printed and output stays on the console. The old code did the same, because the catch wrapped the whole redirect. The new javadoc says this outright.

Some comments become false and need updating. The class header now says that `main` reads flags and redirects output first and builds the window afterwards. The `main` javadoc still names the issim and debug parameters, and gains a sentence explaining that flags and the log redirect come before the window, so that the form, the version check and a login started from the form already see them.

One edge case is worth noting. The "end" log entry is still written when `main` returns, which is long before the program actually ends. That text and its position after the constructor stay untouched, because changing them would be a different task. Another edge case: with debug set, `redirectOutput` does nothing, and the first output still goes to the console, just as a debug run expects.

A test should call the flag parsing with arguments such as "x-issim" and "debug" and check that both flags are set. It should also check that an empty array leaves `Config.isSim` false. Because the helpers are private, that test would go through `main` with a headless check, or would need the helpers widened later. The important property to pin down is that `Config.isSim` already holds its final value when the `BfOnline` constructor starts, and that with debug unset `System.out` is no longer the original console stream at that moment.

@@ -2,8 +2,9 @@
  * Starts the application window. The constructor wires the form's close event and buttons, shows
  * the form and, unless the config has an isLinux key, starts a version check. The first button
  * runs login and then the start controller. The second button and closing the window both go
- * through closing, which saves the configuration and ends the process. main builds the window,
- * then reads flags and redirects output to a log file.
+ * through closing, which saves the configuration and ends the process. main first reads flags
+ * and redirects output to a log file, and only then builds the window, so that the form, the
+ * version check and a login started from the form already run under those settings.
  */
 package com.zalvadex.bfonline.app;
 
@@ -101,17 +102,16 @@
 
 	}
 
-	/**********************************************************************************************************
-	 * Startpunkt; Parameter: issim, debug
+	/**
+	 * Sets Config.isSim and Config.isDebug from the program arguments. Config.isSim starts out
+	 * false; Config.isDebug is only ever switched on. Flags match by substring, so any argument
+	 * containing issim or debug sets them.
 	 *
 	 * @param args
 	 */
-	public static void main(String[] args) {
-		new BfOnline(null, null);
-		File log = new File("bf.log");
+	private static void readFlags(String[] args) {
 		Config.isSim = false;
 		for (int i = 0; i < args.length; i++) {
-			// Flags match by substring, so any argument containing issim or debug sets them.
 			if (args[i].contains("issim")) {
 				Config.isSim = true;
 			}
@@ -119,19 +119,38 @@
 				Config.isDebug = true;
 			}
 		}
-		FileOutputStream fos;
+	}
+
+	/**
+	 * Unless debug is set, standard output and error from here on go to the given log file,
+	 * replacing its earlier contents. If the file cannot be opened, output stays on the console.
+	 *
+	 * @param log
+	 */
+	private static void redirectOutput(File log) {
+		if (Config.isDebug) {
+			return;
+		}
 		try {
-			// Unless debug is set, standard output and error from here on go to bf.log, replacing
-			// its earlier contents.
-			if (!Config.isDebug) {
-				fos = new FileOutputStream(log);
-				PrintStream ps = new PrintStream(fos);
-				System.setOut(ps);
-				System.setErr(ps);
-			}
+			PrintStream ps = new PrintStream(new FileOutputStream(log));
+			System.setOut(ps);
+			System.setErr(ps);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**********************************************************************************************************
+	 * Startpunkt; Parameter: issim, debug. Flags and the redirect to bf.log are set up before the
+	 * window is built, so nothing the window starts runs with the old settings or logs to the
+	 * console.
+	 *
+	 * @param args
+	 */
+	public static void main(String[] args) {
+		readFlags(args);
+		redirectOutput(new File("bf.log"));
+		new BfOnline(null, null);
 		Log.logger.log(Level.INFO, "end");
 	}
 }
